A single misbehaving service can take every other service down with it. A bad class name or constructor in service.json silently drops every entry listed after it. A service whose init throws stops the rest from being initialized. An exception in any lifecycle callback escapes to the activity, so services later in the list never see that event.

Each service should stand on its own. An entry that cannot be created is reported by its class name and skipped. A service whose init fails is left out of later callbacks. A callback failure is logged and the remaining services are still called, in list order.

The wrapper reads the "serviceClasses" array from service.json, creates each class by reflection and then forwards every lifecycle callback to each instance in turn. All of the loading happens inside one try block in loadSDKInterface. Any exception there, whether from Class.forName, newInstance or the cast to SDKInterface, jumps straight to the single catch. That catch logs "loadSDKInterface failed" and leaves the loop for good. The comment above the method says this openly: ["A","Bad","C"] leaves only A. C is a perfectly good class, yet it never loads, only because it comes after a broken entry.

The forwarders have the same coupling. Each on* method is a bare for loop that calls the service directly. If the first service throws from onPause, the loop stops, the other services never get onPause, and the exception goes up into the activity. AppActivity calls SDKWrapper.shared().onPause() and some of the other forwarders directly from its own lifecycle methods, so a runtime exception in one third-party service most likely ends up as an activity crash. init has the same shape. A throwing init in one service leaves every later service uninitialized. Those services then still receive onResume, onPause and the rest, even though they were never set up.

What I want is isolation per service at all three stages: creation, init, and every forwarded callback. The order stays the same, because services are still kept in the order service.json lists them, and the list is still an ArrayList stored in serviceInstances.

For loading, I split the work into two parts. The file-level part reads the asset, parses the JSON and fetches the array. If any of that fails, no entry can be trusted, so it keeps today's behaviour: it logs "loadSDKInterface failed", sets an empty list and returns. The per-entry part moves into a small helper that takes the array and an index and returns an instance or null. It catches Exception around getString, forName and newInstance, and logs the class name it was trying to create. I also check instanceof before casting. A class that exists but does not implement SDKInterface then gets its own plain message instead of a ClassCastException trace. A null from the helper means the entry is skipped, and the loop moves on to the next index.

The old code also had an `if (arr == null) return;`. getJSONArray throws when the key is missing or holds something that is not an array, so that branch could never run. Had it run, it would have returned without assigning serviceInstances at all. With the array fetch inside the file-level try, a missing key now goes through the same catch and produces an empty list, so I drop that line.

With the example from the comment, ["A","Bad","C"], the present lines give a list holding only A, plus one error log. The new lines give a list holding A and C. The log names Bad and says why it could not be created. A service.json that is not valid JSON gives an empty list under both versions. getJson's own comment still holds there: an IOException yields an empty string, and JSONObject rejects it.

For init, I considered simply wrapping each obj.init call in a try/catch and keeping every service. But a service whose init threw is in an unknown, half-set-up state, and sending it onResume or onActivityResult later invites a second failure that is harder to trace. So init now builds a new ArrayList of the services whose init returned normally, and assigns that to serviceInstances at the end. A failing service is logged under its class name and receives no further callbacks. The list is still a plain mutable ArrayList. AppActivityTest fetches serviceInstances by reflection and adds its own SDKInterface to it after init, so the field name, its type and the fact that it can be changed all have to stay. They do.

For the thirteen forwarders, I could copy a try/catch into each loop. That means thirteen copies of the same six lines, and a fourteenth callback later would be easy to get wrong. Instead I add one private dispatch method. It takes the callback name for the log and a tiny private functional interface describing what to call on one service. It loops over serviceInstances, calls each one inside a try, and catches RuntimeException, logging the callback name and the service class. Each forwarder then shrinks to a single dispatch line with a lambda, for example obj -> obj.onActivityResult(requestCode, resultCode, data). The parameters are never reassigned, so the lambdas capture them as effectively final.

I define the interface inside the class rather than using java.util.function.Consumer. The file needs nothing new to import that way, and it does not depend on whatever API level the app targets for that package. Lambdas and the default methods already used in SDKInterface go through the same Java 8 language support, so I assume the build already handles them.

I catch RuntimeException, not Throwable, in dispatch and init. Errors such as OutOfMemoryError should still propagate, and there is nothing sensible a lifecycle forwarder can do to recover from one. In the per-entry loader I catch Exception, as the old single catch did. newInstance can rethrow any checked exception from the constructor, along with its own InstantiationException and IllegalAccessException, forName throws ClassNotFoundException, and all of these mean the same thing there: this entry is unusable.

Here is a second example. Suppose two services are loaded and the first one's onPause throws an IllegalStateException. Under the present lines, the second service never gets onPause, and the exception propagates out of SDKWrapper.onPause into the activity. Under the new lines, the exception is logged as a failure in onPause for the first service's class, the second service gets onPause normally, and the call returns to the activity. This is one difference a caller can observe: runtime exceptions from services no longer come out of the forwarders. The task states this explicitly, because it is the point of the change.

Some things stay exactly as they are. Forwarders called before init still iterate a null serviceInstances, and the class comment already says init must come first; that is a separate concern and I leave it alone. The weak reference handling and getJson are untouched. The "loadSDKInterface failed" message for a broken or missing file is kept. Calling init again still builds a fresh list from service.json. I update the class comment and the loadSDKInterface comment, because both currently describe the abort-on-first-failure behaviour. I also extend the init comment to say that services whose init throws are left out.

A test should pin down several things. A list such as ["A","Bad","C"] yields A and C, in that order. A class that does not implement SDKInterface is skipped without affecting its neighbours. A service whose init throws is absent from serviceInstances afterwards. A service whose onPause throws does not stop a later service from receiving onPause, and the forwarder returns without throwing. The existing test that injects a service through reflection should keep passing unchanged, because dispatch iterates the same field it reads.

@@ -3,8 +3,10 @@
  * listed in the asset file service.json. init keeps the activity through a weak reference, reads
  * the "serviceClasses" array, creates each class by reflection through its no-argument constructor
  * and calls init on each. Every other on* method passes its call to each loaded service in list
- * order. init must come first, because serviceInstances is only set there and the forwarders
- * iterate it.
+ * order. Services are isolated from one another: an entry that cannot be created is skipped, a
+ * service whose init throws is left out, and a runtime exception from one service's callback is
+ * logged without stopping the services after it. init must come first, because serviceInstances
+ * is only set there and the forwarders iterate it.
  */
 package com.cocos.game;
 
@@ -69,32 +71,53 @@
     }
 
     /**
-     * Any failure (missing asset, bad JSON, unknown class, no public no-argument constructor,
-     * class not an SDKInterface) is logged and ends the loop, keeping the services created before
-     * it: ["A","Bad","C"] leaves only A.
+     * A missing asset, bad JSON or a missing "serviceClasses" array is logged and leaves an empty
+     * list. Each entry is created on its own: an unknown class, no public no-argument constructor
+     * or a class that is not an SDKInterface is logged and skipped, so ["A","Bad","C"] leaves A
+     * and C in that order.
      */
     private void loadSDKInterface() {
         ArrayList<SDKInterface> handlers = new ArrayList<>();
+        JSONArray arr;
         try {
             String s = this.getJson("service.json");
             JSONObject json = new JSONObject(s);
-            JSONArray arr = json.getJSONArray("serviceClasses");
-            if (arr == null) return;
-
-            int len = arr.length();
-            for (int i = 0; i < len; i++) {
-                String className = arr.getString(i);
-
-                Class<?> cls = Class.forName(className);
-                SDKInterface instance = (SDKInterface) cls.newInstance();
-                handlers.add(instance);
-            }
+            arr = json.getJSONArray("serviceClasses");
         } catch (Exception ex) {
             Log.e("SDKWrapper", "loadSDKInterface failed", ex);
-        }
-
-        // Set even after a failure, so the forwarders walk a partial or empty list.
+            this.serviceInstances = handlers;
+            return;
+        }
+
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            SDKInterface instance = createService(arr, i);
+            if (instance != null) {
+                handlers.add(instance);
+            }
+        }
+
         this.serviceInstances = handlers;
+    }
+
+    /**
+     * Creates the service named at the given index, or logs the reason and returns null.
+     */
+    private SDKInterface createService(JSONArray arr, int index) {
+        String className = null;
+        try {
+            className = arr.getString(index);
+            Class<?> cls = Class.forName(className);
+            Object instance = cls.newInstance();
+            if (!(instance instanceof SDKInterface)) {
+                Log.e("SDKWrapper", "service " + className + " does not implement SDKInterface");
+                return null;
+            }
+            return (SDKInterface) instance;
+        } catch (Exception ex) {
+            Log.e("SDKWrapper", "cannot create service " + className + " at index " + index, ex);
+            return null;
+        }
     }
 
     /**
@@ -122,91 +145,91 @@
     }
 
     /**
-     * Calling init again replaces the reference and builds fresh service instances.
+     * Calling init again replaces the reference and builds fresh service instances. A service
+     * whose init throws a runtime exception is logged and left out, so it gets no later callbacks.
      */
     public void init(Activity activity) {
         mActivity = new WeakReference<>(activity);
         loadSDKInterface();
+        ArrayList<SDKInterface> ready = new ArrayList<>();
         for (SDKInterface obj : serviceInstances) {
-            obj.init(activity);
+            try {
+                obj.init(activity);
+                ready.add(obj);
+            } catch (RuntimeException ex) {
+                Log.e("SDKWrapper", "init failed in " + obj.getClass().getName(), ex);
+            }
+        }
+        serviceInstances = ready;
+    }
+
+    private interface ServiceCall {
+        void call(SDKInterface service);
+    }
+
+    /**
+     * Calls each service in list order; a runtime exception from one is logged and the rest are
+     * still called.
+     */
+    private void dispatch(String callback, ServiceCall call) {
+        for (SDKInterface obj : serviceInstances) {
+            try {
+                call.call(obj);
+            } catch (RuntimeException ex) {
+                Log.e("SDKWrapper", callback + " failed in " + obj.getClass().getName(), ex);
+            }
         }
     }
 
     public void onResume() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onResume();
-        }
+        dispatch("onResume", obj -> obj.onResume());
     }
 
     public void onPause() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onPause();
-        }
+        dispatch("onPause", obj -> obj.onPause());
     }
 
     public void onDestroy() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onDestroy();
-        }
+        dispatch("onDestroy", obj -> obj.onDestroy());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onActivityResult", obj -> obj.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onNewIntent(Intent intent) {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onNewIntent(intent);
-        }
+        dispatch("onNewIntent", obj -> obj.onNewIntent(intent));
     }
 
     public void onRestart() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onRestart();
-        }
+        dispatch("onRestart", obj -> obj.onRestart());
     }
 
     public void onStop() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onStop();
-        }
+        dispatch("onStop", obj -> obj.onStop());
     }
 
     public void onBackPressed() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onBackPressed();
-        }
+        dispatch("onBackPressed", obj -> obj.onBackPressed());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onConfigurationChanged(newConfig);
-        }
+        dispatch("onConfigurationChanged", obj -> obj.onConfigurationChanged(newConfig));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onRestoreInstanceState(savedInstanceState);
-        }
+        dispatch("onRestoreInstanceState", obj -> obj.onRestoreInstanceState(savedInstanceState));
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onSaveInstanceState(outState);
-        }
+        dispatch("onSaveInstanceState", obj -> obj.onSaveInstanceState(outState));
     }
 
     public void onStart() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onStart();
-        }
+        dispatch("onStart", obj -> obj.onStart());
     }
 
     public void onLowMemory() {
-        for (SDKInterface obj : serviceInstances) {
-            obj.onLowMemory();
-        }
+        dispatch("onLowMemory", obj -> obj.onLowMemory());
     }
 }
